onCreate in BaseReplaceFragmentActivity is hard to follow because it holds half of two separate jobs. It reads the extras that startFragment writes far below, so the two sides of one private arrangement can drift apart unnoticed. It also spells out the whole Back handling inline, away from the state that handling uses. Please simplify this so that writing and reading the extras sit together, Back handling sits with its state, and onCreate only says what happens and in what order. Nothing may change for callers or for fragments shown on the page.

This activity shows one fragment, and the fragment travels through the intent as a class name and an argument bundle. startFragment writes both values under EXTRA_FRAGMENT and EXTRA_ARGS, and onCreate reads them back, instantiates the class through the fragment factory and assigns the arguments. These are two ends of one private format, but they are in different parts of the class, and each is mixed with other work. startFragment also deals with a null context and the new-task flag, while onCreate also deals with recreation, the transaction and Back.

The Back handling has a similar problem. The flag interceptBackPressed and the LiveData backPressed are declared at the top of the class, but the only code that chooses between them and finish() is an anonymous OnBackPressedCallback written in the middle of onCreate. A reader who wants to know what interception means has to find it inside a lifecycle method. None of this is a bug. The cost is that onCreate has to be read in full to learn either thing, and that a change to one end of the extras does not lead anyone to the other end.

For the extras I want a pair of private functions next to each other in the companion object: createIntent, which packs a fragment into an intent, and createFragment, which rebuilds a fragment from the intent of a given activity. A short comment says that they belong together. I considered making createFragment an ordinary member of the activity, which would save passing the activity in. That would leave the reader and the writer apart again, which is the very thing I want to fix, so one parameter is a fair price.

For Back, the callback becomes a private property, backCallback, declared directly below the two properties it uses, and onCreate only registers it. There is a tempting further step: drop the flag and switch the callback's isEnabled on and off, so that an unintercepted press falls through to the dispatcher's default. I decide against it. Today the callback is constructed with true and calls finish() itself when nothing intercepts. With a disabled callback, another registered callback or the platform's default could take the press instead, and that could differ when a fragment keeps a back stack. That would be a behaviour change, so the callback stays enabled and still decides on each press.

Order in onCreate matters and stays as it is. The fragment is committed with commitNow first, and the callback is registered after that. A fragment that asks for interception while it is being put in place only needs the activity's flag, which exists from construction, and the callback reads the flag when a press arrives rather than when it is registered. Creating the callback object earlier, together with the activity, is harmless, because it does nothing until the dispatcher knows about it.

Take startFragment(ToolMainFragment(), activity) with no arguments set. Under the present lines the intent carries the name of ToolMainFragment's class under EXTRA_FRAGMENT and null under EXTRA_ARGS. onCreate then instantiates that class, sets its arguments to null and places it in android.R.id.content. Under the new lines createIntent writes the same two values and createFragment reads the same two, so the same class with null arguments ends up in the same container. For a Back press with interceptBackPressed true, both forms set backPressed to true and leave the activity open. With the flag false, both call finish().

The failure cases are kept as well. A missing class name still fails at the !! on getStringExtra, and the comment about that moves with the line into createFragment. The one small difference is that the transaction object is now begun before the fragment is instantiated, but if instantiation throws, nothing has been committed, so the exception leaves onCreate just as it does now. A null context still makes startFragment return silently. I write that as a plain null check, because the present line shadows the parameter with a local of the same name only to get a non-null type, and the smart cast gives that without a second variable.

Callers are unaffected, since startFragment keeps its signature and its JvmStatic annotation, and that matters because AnswerDoneView calls it from Java. A context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK. The comment at the top of the file describes who packs the extras and who rebuilds the fragment, so it has to name the new functions, otherwise it would be wrong.

A test should pin down the round trip: start a fragment with a bundle, launch the activity from the resulting intent, and check both the class and the arguments of the fragment in the content view. A second test should press Back with interception on and expect backPressed to be true with the activity still open, then turn interception off and expect the activity to finish. Recreation with a saved state deserves a check too, because only the savedInstanceState guard prevents a second fragment there. All three should pass equally before and after this refactoring, which is the real proof that it only moves code.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single fragment, rebuilt from a class name and an argument bundle passed in the intent.
- * startFragment packs these, and onCreate creates the fragment through the fragment factory and
- * puts it in the content view. Back is handled by a callback: it finishes the activity, or, while
- * a fragment has set interception, sets backPressed to true for that fragment to observe.
+ * createIntent packs these for startFragment, and createFragment unpacks them for onCreate, which
+ * puts the fragment in the content view. Back is handled by backCallback: it finishes the activity,
+ * or, while a fragment has set interception, sets backPressed to true for that fragment to observe.
  */
 package com.garrilix.mvvm.ui
 
@@ -24,6 +24,14 @@
     private var interceptBackPressed = false
     private val backPressed = MutableLiveData<Boolean>()
 
+    // Stays enabled all the time, and decides on each press whether the fragment or the activity
+    // takes it.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (interceptBackPressed) backPressed.value = true else finish()
+        }
+    }
+
     /** Posted true when the activity finishes. */
     val finishLiveData = MutableLiveData<Boolean>()
 
@@ -32,22 +40,10 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // here would give two.
         if (savedInstanceState == null) {
-            // Throws when the class name extra is missing; the class needs a constructor that the
-            // fragment factory can call.
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, intent.getStringExtra(EXTRA_FRAGMENT)!!)
-            fragment.arguments = intent.getBundleExtra(EXTRA_ARGS)
             // commitNow puts the fragment in place before onCreate returns.
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+            supportFragmentManager.beginTransaction().replace(android.R.id.content, createFragment(this)).commitNow()
         }
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (interceptBackPressed) {
-                    backPressed.value = true
-                } else {
-                    finish()
-                }
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     fun setInterceptBackPressed(intercept: Boolean) {
@@ -71,15 +67,29 @@
         /** Opens [fragment] (its class and arguments) in a new page over [context]. */
         @JvmStatic
         fun startFragment(fragment: Fragment, context: Context?) {
-            // Only the class name and arguments travel, and the new activity creates its own
-            // instance; a null context does nothing.
-            val context = context ?: return
-            val intent = Intent(context, BaseReplaceFragmentActivity::class.java)
-                .putExtra(EXTRA_FRAGMENT, fragment.javaClass.name)
-                .putExtra(EXTRA_ARGS, fragment.arguments)
+            // A null context does nothing.
+            if (context == null) return
+            val intent = createIntent(fragment, context)
             // A context that is not an activity can only start an activity in a new task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        // Writes the extras that createFragment reads, so the two change together. Only the class
+        // name and arguments travel, and the new activity creates its own instance.
+        private fun createIntent(fragment: Fragment, context: Context): Intent =
+            Intent(context, BaseReplaceFragmentActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT, fragment.javaClass.name)
+                .putExtra(EXTRA_ARGS, fragment.arguments)
+
+        // Throws when the class name extra is missing; the class needs a constructor that the
+        // fragment factory can call.
+        private fun createFragment(activity: BaseReplaceFragmentActivity): Fragment {
+            val intent = activity.intent
+            val fragment = activity.supportFragmentManager.fragmentFactory
+                .instantiate(activity.classLoader, intent.getStringExtra(EXTRA_FRAGMENT)!!)
+            fragment.arguments = intent.getBundleExtra(EXTRA_ARGS)
+            return fragment
+        }
     }
 }
